The output language screen receives every language the server offers as one list, and the only way to reach an entry is to scroll. Let the screen narrow that list by text as the user types. Match the language name anywhere and the language code from its start, ignoring letter case, accents and surrounding spaces, so that "francais" finds "Français". Keep the server's order, do not contact the server again for each change of text, and keep the text in force when the list is reloaded. The screen must be able to read the current text back. With no text, the list stays as it is today.

Today the view model has one way of filling `list`: when the request succeeds, the returned beans go into `mList`, and `mList` is assigned straight to `_list.value`. Whatever the server sends is what a collector gets. There is a private `processList` that takes the beans and returns them, which looks like the intended spot for shaping the list, but it hands its argument back unchanged and the success callback does not go through it. So a user looking for one language has no help beyond the order in which the entries arrive.

The narrowing belongs here rather than in the activity. The activity calls `viewModel.setOutputLanguage(getItemData(position), isSave)`, so a tap is resolved by position in whatever the adapter holds. If `list` itself carries the narrowed entries, the adapter probably receives them the way it receives the full list now, and positions keep pointing at the right bean. If the activity hid rows on its own, it would have to keep a second mapping from visible row to bean, which is an easy place to save the wrong language. The way the activity hands `list` to its adapter still has to be checked when the input field is added.

Filtering what `_list` currently holds would be wrong, because the first narrowing would throw away entries that a shorter text needs again. I therefore keep the complete result apart, in `allLanguages`, and always derive `_list.value` from it. The success callback stores `mList` there and then publishes `processList(allLanguages)`. A new `searchOutputLanguage` stores the text and publishes the same expression. Both routes share one rule, and a reload while text is present comes out narrowed by that text instead of suddenly showing everything.

I considered combining two flows into a derived state flow. That would need a sharing scope and would deliver `list` through another coroutine, so its value would lag slightly behind an assignment. Setting `_list.value` directly keeps `list` the same kind of flow, built by `_list.asStateFlow()`, with the same empty starting value. Asking the repository again per keystroke is no better: `getOutputLanguage` takes a language and passes `isShowDialog = true`, so it would presumably flash a dialog while someone types.

The matching rule has to suit language names. Many are written in their own language, with accents that a user's keyboard may not offer easily. Both the typed text and the bean's values go through `foldForSearch`, which decomposes characters with `Normalizer` in form NFD, drops the combining marks and trims. The comparison then ignores case. The name may match anywhere, while the code matches only from its start: "zh" should find a code such as "zh-CN", but a fragment from the middle of a code would mostly bring surprises. Letters that do not decompose, such as "đ", still have to be typed as they are, and I accept that.

Take three beans in this order: English with code "en", Français with "fr", Español with "es". At present `list` holds all three after a successful load, and nothing in the view model can change that. With the new code, `searchOutputLanguage("francais")` folds the text to "francais" and the name to "Francais", and `list` becomes Français alone. With " ES " the folded text is "ES"; it matches the name "Espanol" and the code "es", and neither of the other two beans, so only Español remains. Going back to "" restores all three in the original order.

The empty case needs care. `processList` tests the text after folding, not before, so spaces alone, or a stray combining mark alone, count as no text and return the given list untouched. That is what keeps the present result for a screen that never searches. Text set before the load has finished filters an empty list, stays stored, and takes effect when the beans arrive. `foldForSearch` accepts a nullable string because the beans probably come from parsed server data; a missing name then simply matches nothing.

The stored text is exposed as `searchText`, in the same private and public pair that `list` uses. A recreated activity gets the same view model back, with the narrowing still active, so it needs to show which text is responsible. It holds the text exactly as passed in, spaces included, so that an input field bound to it does not fight the user. The opening comment says that the fetched list is published on `list`, which is no longer the whole truth, so I bring it into line.

Tests should pin down that an untouched view model publishes the full result in order, that accent, case and surrounding spaces do not matter, that a code matches from its start only, and that clearing the text brings every entry back without another repository call. One more should set text first and load afterwards, and one should reload with text present. An empty `list` can now also mean that nothing matched; whether the screen wants a message for that is a separate decision for the activity.

@@ -1,6 +1,8 @@
 /*
  * Holds the output-language list and the selection events for a settings screen. getOutputLanguage
- * fetches the list through the repository inside requestNet and publishes it on list.
+ * fetches the list through the repository inside requestNet and publishes on list the entries that
+ * match the current search text, which is all of them while that text is blank.
+ * searchOutputLanguage changes the text and filters the fetched entries without a new request.
  * setOutputLanguage either sends the chosen code to the server first or emits at once, so
  * collectors of event receive the bean only after that request when isSave is true.
  * saveOutputLanguage copies the chosen name and code into Global.configInfoBean and does nothing
@@ -20,18 +22,59 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 class OutputLanguageViewModel :BaseViewModel(){
     private val _list = MutableStateFlow<List<OutputLanguageBean>>(emptyList())
     val repository: OutputLanguageRepository = OutputLanguageRepository()
     val list: StateFlow<List<OutputLanguageBean>> = _list.asStateFlow()
     /**
+     * Everything the last successful request returned, in server order. list carries only the
+     * part of it that matches searchText.
+     */
+    private var allLanguages: List<OutputLanguageBean> = emptyList()
+    private val _searchText = MutableStateFlow("")
+    /**
+     * The text last passed to searchOutputLanguage, unchanged, so a screen can show it again.
+     */
+    val searchText: StateFlow<String> = _searchText.asStateFlow()
+    private val combiningMarks = Regex("\\p{Mn}+")
+    /**
      * This flow has no replay or buffer, so a bean emitted while nothing collects event is lost.
      */
     private val _event = MutableSharedFlow<OutputLanguageBean>()
     val event: SharedFlow<OutputLanguageBean> = _event.asSharedFlow()
 
-    private fun processList(outputLanguageBeans:List<OutputLanguageBean>)  = outputLanguageBeans
+    /**
+     * Keeps the beans whose name contains the search text or whose code starts with it, in their
+     * given order. Text that is blank after folding keeps them all.
+     */
+    private fun processList(outputLanguageBeans:List<OutputLanguageBean>): List<OutputLanguageBean> {
+        val wanted = foldForSearch(_searchText.value)
+        if (wanted.isEmpty()) {
+            return outputLanguageBeans
+        }
+        return outputLanguageBeans.filter {
+            foldForSearch(it.name).contains(wanted, ignoreCase = true) ||
+                foldForSearch(it.code).startsWith(wanted, ignoreCase = true)
+        }
+    }
+
+    // Splits accented letters and drops the accents, so "francais" finds "Français".
+    private fun foldForSearch(text: String?): String {
+        return Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .trim()
+    }
+
+    /**
+     * Narrows list to the languages matching text. The text stays in force for later calls of
+     * getOutputLanguage until it is replaced; a blank text shows every language again.
+     */
+    fun searchOutputLanguage(text: String) {
+        _searchText.value = text
+        _list.value = processList(allLanguages)
+    }
 
     fun  getOutputLanguage(language:String) {
         viewModelScope.launch {
@@ -45,7 +88,8 @@
                 loge("getGptType $it")
 
                 mList.addAll(it)
-                _list.value = mList
+                allLanguages = mList
+                _list.value = processList(allLanguages)
             }
         )
 
